A grab result with a long record list is always parceled in full, so handing it to another screen can exceed Android's transaction size limit. Callers need a way to get a result with only the first so many records, leaving default parceling unchanged.

When a grab result is parceled, grabRecord.forEach calls writeToParcel on every element, so the payload grows with the number of records. Android keeps binder transactions within a buffer of roughly one megabyte per process, and an Intent or Bundle carrying a large enough parcel fails at that point. A popular treasure could plausibly collect many records, while a screen that shows a short preview probably needs only a few. Nothing in the writing step lets a caller ask for less.

I could cap the list inside writeToParcel, but that would silently drop data for everyone who relies on a full round trip, and no single number suits every screen. I prefer a separate function, limitRecords, which the caller invokes with its own maximum before parceling. It returns an ordinary result, so the flag, count and element order in the parcel stay as they are and the creator needs no matching change. Building on copy means that only grabRecord differs and the other parts carry over.

With three records, the present loop writes all three payloads. After limitRecords(2) the same loop runs over the first two and the third is left out; without that call it still writes three. limitRecords(3) hands back the same object, because there is nothing to cut. The function keeps the front of the list, so whether the server puts the most useful records first still has to be checked before a screen adopts it.

The header stresses that null is written as its own flag, so a null list must stay null, whereas a limit of 0 on a filled list gives an empty list. A negative maximum is a caller mistake, and I reject it up front with require, even when the list is null. Tests should pin down these cases, that the first records survive in order, that the receiver keeps its full list, and that a shortened result survives a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds the result of grabbing a gift treasure: a sequence id, optional packet info and an
  * optional list of grab records, and copies them through an Android Parcel. writeToParcel and the
  * creator must use the same order: first the long id, then, for each nullable part, an int flag (0
- * for null, 1 for present) followed by its data.
+ * for null, 1 for present) followed by its data. Writing never drops records; a caller that needs a
+ * smaller parcel shortens the list first with limitRecords.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Returns a result with at most [maxRecords] grab records, the first ones in list order, for
+     * callers that pass it through an Intent or a Bundle, where a long list can exceed the
+     * transaction size limit. Everything else is kept, a null list stays null, and this same object
+     * is returned when there is nothing to cut.
+     */
+    fun limitRecords(maxRecords: Int): GrabGiftTreasureRes {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        if (grabRecord == null || grabRecord.size <= maxRecords) {
+            return this
+        }
+        return copy(grabRecord = grabRecord.take(maxRecords))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GrabGiftTreasureRes> = GrabGiftTreasureResCreator()
